On the add-student screen, a photo's crop cannot be adjusted once it has been confirmed. The photo source dialog offers only Camera and Gallery, so a teacher who framed the face badly has to take the picture again or find the same image in the gallery.

Once a crop has been confirmed, the dialog should also let the teacher crop that same image again. Cancelling a crop must not change which image is offered. Until a first crop is confirmed, the dialog should offer just the two sources it has today.

The photo flow runs through one slot, pendingGalleryUri. A non-null value there makes the crop dialog appear, and FACropImageDialog receives it as imageUri. When the teacher confirms, onConfirm sets pendingGalleryUri to null and passes croppedBitmap to viewModel.onPhotoSelected. From then on the screen holds no reference meant for the full image, because only the cropped result has been handed on.

That is the cause of the gap. The source dialog has a Camera button and a Gallery button, and both of them start by getting a new image. For a bad crop of a good picture, neither is the right tool. A gallery image has to be found a second time, and a camera picture has to be taken again, perhaps after the student has walked away.

The information needed to do better is already present at the right moment. Inside onConfirm, uri is still in scope, and it is the image the bitmap was cut from. If I store it there, the screen can later put the same value back into pendingGalleryUri, and the existing crop dialog opens on it. No second crop path is needed, and the view model still receives a bitmap through onPhotoSelected as it does now.

I considered reusing pendingCameraUri as the remembered image, since it already outlives the camera call. It does not fit. It only covers captures, and launchCamera reports a new URI through onUriCreated before the camera opens, so an abandoned capture would overwrite it with a file that holds no photo. A separate lastCroppedUri, written only on confirm, has one clear meaning: the image behind the bitmap this flow last handed to the view model.

The other obvious option is to feed the cropped bitmap back into the crop dialog. That could only ever tighten the frame, because whatever the first crop cut away is gone. It would also need a bitmap input, while the dialog is given a URI here. Going back to the source image lets the teacher widen the frame as well as narrow it.

Here is a concrete sequence. The teacher picks image A, crops it and confirms. Today pendingGalleryUri goes from A to null, and the next time the source dialog opens it shows only Camera and Gallery. With the new state, lastCroppedUri becomes A at the same confirm. The next source dialog also shows "Crop last photo again", and tapping it sets pendingGalleryUri to A, which brings the crop dialog back on A.

A second sequence shows why the write belongs in onConfirm and not in the launcher callbacks. With A confirmed, the teacher picks image B and cancels the crop. onDismiss only clears pendingGalleryUri, so lastCroppedUri is still A, and so is the image whose bitmap was last passed on. Had I recorded the image at pick time, the dialog would now offer B, which was never accepted. Cancelling a repeated crop of A is harmless for the same reason: nothing reaches onPhotoSelected and A is still on offer.

The new state should be saveable. The view model probably keeps the selected photo when the activity is recreated, for example on rotation, and it would be odd for the photo to stay while the offer to crop it again disappears. Uri already goes through rememberSaveable for pendingCameraUri, so the same form works here without a custom saver.

Captured images stay usable because createTempFile puts a random part in each file name. A later capture writes to its own file, so it cannot replace the picture that lastCroppedUri points to. Until now that property only kept captures apart, but the new choice depends on it, so the comment there should say so. Otherwise someone could switch to one fixed file name to save cache space and quietly break cropping again.

A remembered URI can still go stale. The system may clear the cache directory, and read access to a gallery item may end after the process has been killed and restored. In that case the crop dialog gets an image it cannot read, and how FACropImageDialog handles that still has to be checked. I would not test readability before showing the choice, because opening a stream from a remote document provider on the main thread can block the interface. Camera and Gallery remain available in the same dialog as the way out.

The dialog itself needs some care, because AlertDialog has only two button slots and Camera and Gallery occupy them. Moving those buttons would change a layout people already know, so the third choice goes into the dialog body, under the prompt. As the dialog now has a conditional part, I want it in its own private composable that takes callbacks. The screen then decides what each choice does, and the dialog decides only how the choices look. The title, the prompt and the two button labels stay as they are.

A nullable onCropAgainClick expresses whether the third choice exists. A separate boolean next to a callback would allow a visible button with nothing to open. Mapping lastCroppedUri with let gives a callback that already holds a non-null Uri, and gives null when there is nothing to offer. While it is null, the body consists of the prompt alone, so the first use of the dialog offers what it offers now. Every callback sets showPhotoSourceDialog to false before it acts, so the crop dialog never opens underneath the source dialog.

The label deserves a thought too. I prefer "Crop last photo again" to wording about the current photo, because the screen knows which image was last confirmed, not what the view model holds at that moment. If the photo section lets the teacher remove a photo, which still has to be checked, the choice remains correct: it reopens the last confirmed image, and confirming it selects the photo again. The signature of launchCamera does not change, so any other use of that internal function is unaffected.

A Compose test should pin down the visible rules. Before any confirmed crop, the dialog shows Camera and Gallery and no third choice. After a confirmed crop of A the third choice appears, and tapping it closes the source dialog and opens the crop dialog with A. Picking B and cancelling must still lead back to A, while confirming B must switch the offer to B. Recreating the activity after a confirm should leave the choice in place. The dialog composable is private, so these checks have to go through AddStudentScreen, with the activity results faked.

@@ -1,7 +1,9 @@
 /*
  * Builds the teacher's add-student form and runs the photo flow around it. A source dialog offers
  * camera or gallery, and either result is stored in pendingGalleryUri. That opens a crop dialog,
- * whose confirmed bitmap goes to viewModel.onPhotoSelected. The form sections read the view
+ * whose confirmed bitmap goes to viewModel.onPhotoSelected. The confirmed image's URI is kept in
+ * lastCroppedUri, and from then on the source dialog also offers to crop that image again, without
+ * a new pick or capture. The form sections read the view
  * model's uiState and write back through the view model, and the submit button calls addStudent
  * with the context. When uiState reports success with a summary, a modal dialog shows it, and
  * every way of leaving that dialog navigates back.
@@ -68,8 +70,11 @@
     val context = LocalContext.current
     var showPhotoSourceDialog by remember { mutableStateOf(false) }
     // Holds any picked or captured image waiting to be cropped; a non-null value is what makes the
-    // crop dialog appear. The camera path also writes here.
+    // crop dialog appear. The camera path and the crop-again choice also write here.
     var pendingGalleryUri by remember { mutableStateOf<Uri?>(null) }
+    // The image behind the last confirmed crop, or null while none has been confirmed. Saveable, so
+    // the offer to crop it again survives recreation of the activity, for example on rotation.
+    var lastCroppedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // Kept with rememberSaveable so it survives recreation of the activity while the camera app is
     // open, because the TakePicture callback only gets a boolean and needs this URI to know where
     // the photo was written.
@@ -93,31 +98,36 @@
             imageUri = uri,
             onDismiss = { pendingGalleryUri = null },
             onConfirm = { croppedBitmap ->
+                // Only a confirmed crop replaces the remembered image; a cancelled one leaves it
+                // matching the bitmap that was last handed to the view model.
+                lastCroppedUri = uri
                 pendingGalleryUri = null
                 viewModel.onPhotoSelected(croppedBitmap)
             }
         )
     }
 
-    // Camera is wired as the confirm button and Gallery as the dismiss button. Each closes this
-    // dialog before launching, so it never stays open behind the picker.
+    // Every choice closes this dialog before it acts, so it never stays open behind the picker, the
+    // camera or the crop dialog.
     if (showPhotoSourceDialog) {
-        AlertDialog(
-            onDismissRequest = { showPhotoSourceDialog = false },
-            confirmButton = {
-                FATextButton(onClick = {
+        AddStudentPhotoSourceDialog(
+            onDismiss = { showPhotoSourceDialog = false },
+            onCameraClick = {
+                showPhotoSourceDialog = false
+                launchCamera(context, cameraLauncher, galleryLauncher) { pendingCameraUri = it }
+            },
+            onGalleryClick = {
+                showPhotoSourceDialog = false
+                galleryLauncher.launch("image/*")
+            },
+            // Stays null until a crop has been confirmed, which hides the third choice. Filling the
+            // crop slot with the remembered URI is enough to reopen the crop dialog on it.
+            onCropAgainClick = lastCroppedUri?.let { uri ->
+                {
                     showPhotoSourceDialog = false
-                    launchCamera(context, cameraLauncher, galleryLauncher) { pendingCameraUri = it }
-                }) { Text("Camera") }
-            },
-            dismissButton = {
-                FATextButton(onClick = {
-                    showPhotoSourceDialog = false
-                    galleryLauncher.launch("image/*")
-                }) { Text("Gallery") }
-            },
-            title = { Text("Add Photo") },
-            text = { Text("Choose a photo source") }
+                    pendingGalleryUri = uri
+                }
+            }
         )
     }
 
@@ -227,6 +237,38 @@
 }
 
 /**
+ * Asks where the student's photo should come from. Camera is wired as the confirm button and
+ * Gallery as the dismiss button. A non-null onCropAgainClick adds a third choice to the dialog
+ * body, for cropping the last confirmed image again; with null the body is only the prompt.
+ */
+@Composable
+private fun AddStudentPhotoSourceDialog(
+    onDismiss: () -> Unit,
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onCropAgainClick: (() -> Unit)?
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            FATextButton(onClick = onCameraClick) { Text("Camera") }
+        },
+        dismissButton = {
+            FATextButton(onClick = onGalleryClick) { Text("Gallery") }
+        },
+        title = { Text("Add Photo") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(FASpacing.sm)) {
+                Text("Choose a photo source")
+                if (onCropAgainClick != null) {
+                    FATextButton(onClick = onCropAgainClick) { Text("Crop last photo again") }
+                }
+            }
+        }
+    )
+}
+
+/**
  * Prepares a content URI for the camera to write into, reports it through onUriCreated, then
  * launches the camera. If any step throws, it opens the gallery picker instead, so the user still
  * gets a photo source.
@@ -239,7 +281,8 @@
 ) {
     try {
         // createTempFile puts a random part between the prefix and the suffix, so each capture
-        // gets its own file in cacheDir.
+        // gets its own file in cacheDir. Cropping the last photo again relies on this: a later
+        // capture must not overwrite the image that is still remembered.
         val file = File.createTempFile("student_avatar_", ".jpg", context.cacheDir)
         // getUriForFile throws if no FileProvider with this authority is set up to cover the cache
         // directory; the catch below turns that into a gallery launch.
